The calculation rule list can only be worked with the mouse: opening a rule takes a double click on its row, and the table ignores the keys people expect to use. With the table focused, Enter should open the selected rule, Insert should start a new one and Delete should remove the selected rules, with the same results and error messages as today's mouse and button actions. Enter and Delete should do nothing when no rule is selected, and combinations with modifier keys should be left alone. After a keyboard delete, users should keep their place in the list, but holding Delete must not run on into the remaining rules.

The row factory in initialize is the only place where the table reacts to input, and it reacts only to a mouse click with a count of 2. A filled row opens its rule and a filler row calls addCalculationRule. The table is also set to multiple selection so that several rules can go at once, and arrow keys already move that selection in a standard JavaFX table. So a user can reach a rule from the keyboard but then has to pick up the mouse to do anything with it.

The cause is simply that no key handler is set on the table. The actions themselves exist: addCalculationRule starts a new rule and deleteSelectedRules removes the selection. The third, opening an existing rule, is buried inside the mouse lambda, with its own try block and two error texts. It has to become callable from a second place before a key can trigger it.

I therefore move that block into a private method, openCalculationRule, that takes the rule. It keeps the null check, the call with cr.getAccount() and cr.getCalculationIndex(), the stack trace and both messages exactly as they stand. The mouse path passes row.getItem() and gets what it gets now. Copying the block into the key handler instead would leave two sets of error texts to drift apart.

The key handler goes on the table and not on each row. Key events go to the node that holds the focus, which is the table, so a handler set in the row factory beside the mouse one would probably never fire. setOnKeyPressed also matches the way the row registers its click handler. I consume an event only when I act on it, so that Enter does not also set off a default button elsewhere on the page, while a key that does nothing here still travels on.

For Enter I use getSelectedItem. In multiple selection mode that is the row selected last, a sensible single answer when several rows are highlighted. If it is null I do nothing, because the message about not getting a calculation rule would be misleading when the user has merely selected nothing. The alternative is the focused item, but that could open a row that is not highlighted. JavaFX's own Enter handling probably selects the focused row before my handler runs, so focus followed by Enter should still open that row; that is worth trying by hand.

Insert calls addCalculationRule whatever the selection is, since a new rule does not depend on one. That also covers an account with no rules, where Enter has nothing to open. Modifier combinations return early: Shift+Insert, Ctrl+Insert and Shift+Delete are older clipboard shortcuts, and it would be a nasty surprise if one of them started a rule or removed some.

Delete needs more care than the other two. With an empty selection I return without calling anything, so the application controller is not asked to delete nothing. With a selection I go through the existing deleteSelectedRules, so the keyboard deletes in the same way as the present action. Whether any confirmation is asked lies with the application controller and still has to be checked; I add none, because the key should not differ from what is there.

The deletion reloads the account, and replacing the table's items most likely sends the focus back to the top. With a mouse that hardly matters, but a keyboard user would have to walk down the list again after every delete. So I note the lowest selected index beforehand and focus that row afterwards, capped at the last remaining row. The lowest index is better than the focused one, because after a block is removed it is where the first surviving rule below the block's top lands.

I focus the row and deliberately do not select it. Selecting the next rule looks friendlier, but key presses repeat while a key is held down, and each repeat would then find a fresh selection and delete another rule. With focus alone the next repeat should meet an empty selection and stop. The price is one more keystroke before the next delete, which I accept for an action that destroys data.

Take six rules in rows 0 to 5 with rows 1, 2 and 3 selected. Today pressing Delete in the table leaves all six in place. With the new handler the first selected row is 1, three rules remain, the last row is 2, and the focus goes to the smaller of 1 and 2, which is row 1, now holding what was row 4. If only row 5 is selected, the last row afterwards is 4 and the focus goes there. If the only rule of an account is deleted, the last row is -1 and I leave the focus alone. Should a deletion fail and the list stay as it was, the focus just lands on the first selected row.

Two comments need attention. The one beside the -1 argument in addCalculationRule compares it with what the row double click passes; the index is now passed by openCalculationRule, so it should say so. The file's opening description lists the ways to reach the editor and should name the keys too. Nothing public changes: the list's container constructs the controller and calls setModel and refreshTable, and none of those signatures is affected.

A test should press Enter with one row selected and expect gotoCalculationRuleEdit with that rule's account and index, and press it with nothing selected and expect no call and no message. Insert should give the account and -1, also for an empty table. Delete should pin the three focus cases above, with the selection empty afterwards, so that a second Delete removes nothing. One case with Shift held should show that nothing happens, and a double click should still open the same rule as before.

@@ -2,6 +2,8 @@
  * Controller for the table that lists an account's calculation rules. setModel stores the account
  * and rebuilds the table items from it. Double-clicking a row opens the editor for that rule,
  * while double-clicking an empty row or calling addCalculationRule opens it for a new rule.
+ * With the table focused, Enter opens the selected rule, Insert starts a new rule and Delete
+ * removes the selected rules.
  * deleteSelectedRules hands the selected rows to the application controller and then reloads the
  * account. buildPDF draws the same rows into a PDF and, through the new-page callback, repeats the
  * column headings on each added page.
@@ -16,6 +18,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -26,6 +29,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * The class implements the calculation rule list controller. There is one instance of this class for every visual element of
@@ -75,17 +80,7 @@
 				// Only double clicks act, so single clicks keep the normal row selection.
 				if (event.getClickCount() == 2) {
 					if (!row.isEmpty()) {
-						Account.AccountCalculationRule cr = row.getItem();
-						if (cr != null) {
-							try {
-								xbrlFileController.gotoCalculationRuleEdit(cr.getAccount(), cr.getCalculationIndex());
-							} catch (Exception e) {
-								e.printStackTrace();
-								error_message.setText("Error, could not go to calculation rule page.");
-							}
-						} else {
-							error_message.setText("Error, could not get calculation rule.");
-						}
+						openCalculationRule(row.getItem());
 					} else {
 						// An empty row is a filler row below the last rule, so a double click
 						// there starts a new rule.
@@ -97,6 +92,49 @@
 		});
 		// Multiple selection lets deleteSelectedRules remove several rules at once.
 		accountTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		accountTable.setOnKeyPressed(this::handleTableKeyPressed);
+	}
+
+	/**
+	 * Keyboard counterpart of the mouse and button actions. Combinations with a modifier key are
+	 * left alone, as are Enter and Delete when no rule is selected.
+	 */
+	private void handleTableKeyPressed(KeyEvent event) {
+		if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		if (event.getCode() == KeyCode.ENTER) {
+			// With several rows selected this is the one selected last.
+			Account.AccountCalculationRule cr = accountTable.getSelectionModel().getSelectedItem();
+			if (cr != null) {
+				event.consume();
+				openCalculationRule(cr);
+			}
+		} else if (event.getCode() == KeyCode.INSERT) {
+			event.consume();
+			addCalculationRule();
+		} else if (event.getCode() == KeyCode.DELETE) {
+			if (!accountTable.getSelectionModel().isEmpty()) {
+				event.consume();
+				deleteSelectedRulesFromKeyboard();
+			}
+		}
+	}
+
+	/**
+	 * Open the editor for an existing calculation rule.
+	 */
+	private void openCalculationRule(Account.AccountCalculationRule cr) {
+		if (cr != null) {
+			try {
+				xbrlFileController.gotoCalculationRuleEdit(cr.getAccount(), cr.getCalculationIndex());
+			} catch (Exception e) {
+				e.printStackTrace();
+				error_message.setText("Error, could not go to calculation rule page.");
+			}
+		} else {
+			error_message.setText("Error, could not get calculation rule.");
+		}
 	}
 
 	/**
@@ -106,7 +144,7 @@
 	@FXML
 	private void addCalculationRule() {
 		try {
-			// Passes -1 where the row double click passes the rule's own index.
+			// Passes -1 where openCalculationRule passes the rule's own index.
 			xbrlFileController.gotoCalculationRuleEdit(account, -1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,6 +181,20 @@
 	public void refreshTable() {
 		setCalculationRuleObservableList();
 		accountTable.refresh();
+	}
+
+	/**
+	 * Delete the selected rules, then focus the row where the first of them was, so that keyboard
+	 * users keep their place. The row is not selected, so a held Delete key cannot run on into the
+	 * remaining rules. Requires at least one selected row.
+	 */
+	private void deleteSelectedRulesFromKeyboard() {
+		int firstRow = Collections.min(accountTable.getSelectionModel().getSelectedIndices());
+		deleteSelectedRules();
+		int lastRow = calculationRuleObservableList.size() - 1;
+		if (lastRow >= 0) {
+			accountTable.getFocusModel().focus(Math.min(firstRow, lastRow));
+		}
 	}
 
 	/**
